Each profiler table is classified by key kind, insert kind and select kind, but the select kind can be left out, and nothing checks that the three belong together. A table entered with the select kind forgotten, or with a natural key and insert-on-existing, compiles and is then quietly written or read the wrong way. Every table should state its full classification. A combination that makes no sense should be refused as soon as the table definitions load, with a message naming the table. The existing tables must keep their present classification.

The table definitions are the one place where the program records how each database table is keyed, written and read. Each constant passes a name and its kinds to a constructor, and the fields simply store what they are given. There are two constructors: one takes all three kinds, the other takes only the key and insert kinds and fills in SelectType.SELECT by itself. Neither looks at whether the values make sense together, so any mixture the compiler can type is accepted.

The defaulting constructor is the first weak point. Its own comment says that SelectType.SELECT is a kind none of the select predicates tests for. A table that gets it by accident therefore looks like one that matches nothing, rather than like a mistake. DatabaseReader asks isSessionSelect, then isSyncsSelect, then isSelectAll, so a table with the default kind falls past all three. Whatever happens after that is probably a generic read, and it would not point back to the definition.

Take BLOCKED as an example. It is defined with NATURAL_PK, INSERT and SESSION_SELECT. If someone adds a similar child table and leaves off the last argument, the present code compiles and gives it SELECT, so isSessionSelect is false for it. Once every constant has to pass four arguments, the same line no longer compiles, and the author has to decide how the table is read.

A runtime rule alone cannot catch that omission. EVENT_SAMPLES has a natural key, a plain insert and the plain select, and that is intended. So natural key with plain select has to remain legal, and a check cannot tell the intended case from the forgotten one. Only making the author write the select kind separates them. That is why I remove the short constructor instead of keeping it and validating its result.

The second weak point is the combination of key and insert kind. Today a constant with the table name "mlp_example", NATURAL_PK and INSERTONEXISTING is accepted without complaint. DatabaseExchange branches on isMergeNeeded, isGeneratedKey, isInsertOnExisting and isUpsert, so a contradictory pair would take some path there that was probably never meant for it. With the check in place, the same kinds plus SELECT raise an IllegalArgumentException reading "mlp_example: INSERTONEXISTING does not fit key kind NATURAL_PK".

For the rules I stay with what the definitions already practise. Merge and insert-on-existing go with generated keys: SERVERS, REMOTE_IDS, USERS and VERSIONS all show this. A natural key may be inserted or upserted. The other surrogate keys, used by the four lookup tables, take only a plain insert, which is what the comment above them says. Generated keys accept every insert kind, since SAMPLES uses a plain insert, SESSIONS an upsert and SERVERS a merge.

The select kinds get a similar rule. The session select requires a natural key, as BLOCKED has. The syncs select requires a generated key, as SYNCS has. Reading every row requires insert-on-existing, as with VERSIONS, TABLES and SPIDS. DatabaseReader also asserts isInsertOnExisting at one point, and its table cache is built from TableType.TABLES, which suggests that reading everything serves the tables whose existing rows are looked up again. The plain select fits any table.

I put each rule on the enum it concerns: the key kind answers whether it allows an insert kind, and the select kind answers whether it fits the other two. The constructor then only asks the two questions and builds the message. Putting all the conditions in the constructor would work, but someone adding a new select kind would have to know to look there. In the enum, the rule sits directly below the list of values.

Another way would be to fold the three kinds into one list of named roles, so that bad combinations could not even be written. I decide against it because several tables are alone in their combination: SERVERS is the only merge and SYNCS the only one with its own select. Many roles would describe a single table, and the reader would look up a role to learn three facts that the constant line now states directly.

I also consider an assert, since the callers use that style. The trouble is that assertions are off unless the program is started with them enabled, so a bad definition could still go out unnoticed. An unconditional check costs a few comparisons per constant, once, when the enum initialises. The exception surfaces wrapped in an ExceptionInInitializerError, with the IllegalArgumentException as its cause, so nobody can use the table definitions while one of them is wrong.

Initialisation order deserves some care, because the check runs while the table constants are still being built. The rules use only their own kind and the kinds passed in, and never refer to a TableType constant, so nothing half-built is read. The kind enums are separate nested classes that are initialised when a constant first mentions them. The message uses the name parameter rather than the field, as the field is not yet assigned at that point.

The tables that exist must come through with the same values. The ten that relied on the default (CATEGORIES, PHASES, EVENTS, STATS, REMOTE_IDS, USERS, SERVERS, SESSIONS, SAMPLES and EVENT_SAMPLES) now spell out SelectType.SELECT. USERS, for instance, ends up with GENERATED_SURROGATE_PK, INSERTONEXISTING and SELECT both before and after, and it passes both rules. Names and constant order do not move, so callers such as ExportTable, which returns the type's name, get what they get today.

Two comments need attention. The one on the short constructor goes away with it, and its replacement explains that all three kinds are stated and checked. The comment on the sample tables speaks of the default select kind; there is no default any more, so it should call this the plain select kind. Its conclusion, that none of the select predicates is true for those tables, still holds. The opening comment also gains a sentence about the check, since that is where a newcomer adding a table starts.

A test should load the enum, which by itself proves that every present combination is accepted, and then pin the predicates for a few tables. USERS should be insert-on-existing with all three select predicates false, BLOCKED should answer true to isSessionSelect, and SERVERS true to isMergeNeeded. The rejection is harder to reach from outside because the kinds are private and an enum cannot be instantiated. The practical check there is to enter a bad constant temporarily and read the message. If a future table honestly needs a combination the rules refuse, the rule should be widened deliberately beside its comment.

@@ -2,6 +2,8 @@
  * Describes each profiler database table by its name and three fixed classifications: key kind,
  * insert kind and select kind. The classifications are private enums, so callers only ever test
  * them through the boolean predicates below when choosing how to key, write or read a table.
+ * Every table states all three, and a combination that does not fit together is rejected when the
+ * enum is initialised.
  */
 package sybase.mlprofiler;
 
@@ -12,17 +14,17 @@
      * These four lookup tables use surrogate keys that are not generated, so isGeneratedKey is
      * false, and they take a plain insert.
      */
-    CATEGORIES( "mlp_categories", KeyType.OTHER_SURROGATE_PK, InsertType.INSERT ),
-    PHASES( "mlp_phases", KeyType.OTHER_SURROGATE_PK, InsertType.INSERT ),
-    EVENTS( "mlp_events", KeyType.OTHER_SURROGATE_PK, InsertType.INSERT ),
-    STATS( "mlp_stats", KeyType.OTHER_SURROGATE_PK, InsertType.INSERT ),
+    CATEGORIES( "mlp_categories", KeyType.OTHER_SURROGATE_PK, InsertType.INSERT, SelectType.SELECT ),
+    PHASES( "mlp_phases", KeyType.OTHER_SURROGATE_PK, InsertType.INSERT, SelectType.SELECT ),
+    EVENTS( "mlp_events", KeyType.OTHER_SURROGATE_PK, InsertType.INSERT, SelectType.SELECT ),
+    STATS( "mlp_stats", KeyType.OTHER_SURROGATE_PK, InsertType.INSERT, SelectType.SELECT ),
 
     /**
      * Generated-key tables use insert-on-existing; only VERSIONS, TABLES, SPIDS and CLIENTS also
      * read every row.
      */
-    REMOTE_IDS( "mlp_remote_ids", KeyType.GENERATED_SURROGATE_PK, InsertType.INSERTONEXISTING ),
-    USERS( "mlp_users", KeyType.GENERATED_SURROGATE_PK, InsertType.INSERTONEXISTING ),
+    REMOTE_IDS( "mlp_remote_ids", KeyType.GENERATED_SURROGATE_PK, InsertType.INSERTONEXISTING, SelectType.SELECT ),
+    USERS( "mlp_users", KeyType.GENERATED_SURROGATE_PK, InsertType.INSERTONEXISTING, SelectType.SELECT ),
     VERSIONS( "mlp_versions", KeyType.GENERATED_SURROGATE_PK, InsertType.INSERTONEXISTING, SelectType.SELECT_ALL ),
     TABLES( "mlp_tables", KeyType.GENERATED_SURROGATE_PK, InsertType.INSERTONEXISTING, SelectType.SELECT_ALL ),
     SPIDS( "mlp_connection_ids", KeyType.GENERATED_SURROGATE_PK, InsertType.INSERTONEXISTING, SelectType.SELECT_ALL ),
@@ -31,8 +33,8 @@
      * SERVERS is the only table with the MERGE insert type, so it is the only one for which
      * isMergeNeeded returns true.
      */
-    SERVERS( "mlp_servers", KeyType.GENERATED_SURROGATE_PK, InsertType.MERGE ),
-    SESSIONS( "mlp_sessions", KeyType.GENERATED_SURROGATE_PK, InsertType.UPSERT ),
+    SERVERS( "mlp_servers", KeyType.GENERATED_SURROGATE_PK, InsertType.MERGE, SelectType.SELECT ),
+    SESSIONS( "mlp_sessions", KeyType.GENERATED_SURROGATE_PK, InsertType.UPSERT, SelectType.SELECT ),
     SYNCS( "mlp_syncs", KeyType.GENERATED_SURROGATE_PK, InsertType.UPSERT, SelectType.SYNCS_SELECT ),
 
     /**
@@ -47,11 +49,11 @@
     BLOCKED( "mlp_blocked", KeyType.NATURAL_PK, InsertType.INSERT, SelectType.SESSION_SELECT ),
 
     /**
-     * The two sample tables keep the default select kind, so none of the select predicates is true
+     * The two sample tables use the plain select kind, so none of the select predicates is true
      * for them.
      */
-    SAMPLES( "mlp_samples", KeyType.GENERATED_SURROGATE_PK, InsertType.INSERT ),
-    EVENT_SAMPLES( "mlp_event_samples", KeyType.NATURAL_PK, InsertType.INSERT );
+    SAMPLES( "mlp_samples", KeyType.GENERATED_SURROGATE_PK, InsertType.INSERT, SelectType.SELECT ),
+    EVENT_SAMPLES( "mlp_event_samples", KeyType.NATURAL_PK, InsertType.INSERT, SelectType.SELECT );
 
     private final String _name;
     private final KeyType _keyType;
@@ -59,19 +61,21 @@
     private final SelectType _selectType;
 
     /**
-     * Tables built with this three-argument constructor get SelectType.SELECT, which none of the
-     * select predicates tests for.
+     * Every table states all three kinds; there is no default. Kinds that do not fit together are
+     * refused here, so a mistaken table definition fails before any table is used.
      */
-    TableType( String name, KeyType keyType, InsertType insertType )
-    {
-        _name = name;
-        _keyType = keyType;
-        _insertType = insertType;
-        _selectType = SelectType.SELECT;
-    }
-
     TableType( String name, KeyType keyType, InsertType insertType, SelectType selectType )
     {
+        if( !keyType.allows( insertType ) )
+        {
+            throw new IllegalArgumentException(
+                name + ": " + insertType + " does not fit key kind " + keyType );
+        }
+        if( !selectType.fits( keyType, insertType ) )
+        {
+            throw new IllegalArgumentException(
+                name + ": " + selectType + " does not fit " + keyType + " with " + insertType );
+        }
         _name = name;
         _keyType = keyType;
         _insertType = insertType;
@@ -125,7 +129,24 @@
     {
         NATURAL_PK,
         GENERATED_SURROGATE_PK,
-        OTHER_SURROGATE_PK
+        OTHER_SURROGATE_PK;
+
+        /**
+         * Merge and insert-on-existing are for generated keys only. Natural keys may be inserted
+         * or upserted, and the other surrogate keys take nothing but a plain insert.
+         */
+        boolean allows( InsertType insertType )
+        {
+            switch( this )
+            {
+                case GENERATED_SURROGATE_PK:
+                    return true;
+                case NATURAL_PK:
+                    return insertType == InsertType.INSERT || insertType == InsertType.UPSERT;
+                default:
+                    return insertType == InsertType.INSERT;
+            }
+        }
     }
 
     private enum InsertType
@@ -141,6 +162,25 @@
         SELECT,
         SESSION_SELECT,
         SYNCS_SELECT,
-        SELECT_ALL
+        SELECT_ALL;
+
+        /**
+         * The session select needs a natural key and the syncs select a generated one. Reading
+         * every row is for insert-on-existing tables. The plain select fits any table.
+         */
+        boolean fits( KeyType keyType, InsertType insertType )
+        {
+            switch( this )
+            {
+                case SESSION_SELECT:
+                    return keyType == KeyType.NATURAL_PK;
+                case SYNCS_SELECT:
+                    return keyType == KeyType.GENERATED_SURROGATE_PK;
+                case SELECT_ALL:
+                    return insertType == InsertType.INSERTONEXISTING;
+                default:
+                    return true;
+            }
+        }
     }
 }
